Every overload in AstVisitor is abstract, so any class that implements it directly has to write the same "just descend into the children" body for each of the dozens of rule-context nodes it has no interest in. A visitor that only cares about method declarations still carries a hundred near-identical bodies. The rule-context overloads should descend into their children on their own, so an implementation overrides only the node kinds it handles. Existing visitors must keep compiling and behaving as they do. The interface comments that say every method must be implemented need to match the result.

AstVisitor is the double-dispatch target for the parse-tree nodes. Each node's accept casts the visitor to AstVisitor and calls visit(this), and the static type of this picks the matching overload. ArgumentContext and ReturnTypeContext work this way. Every one of the roughly one hundred and twenty overloads is a plain abstract interface method. The closing comment says so outright: a class implementing AstVisitor directly must supply a body for each overload, including ones for node kinds it never meets.

For the rule-context nodes, such a body is almost always the same. The comment on the AssignmentContext overload says it: an implementation that only wants to descend can return visitChildren(ctx). So every concrete visitor repeats that one-line body for every context type it does not care about. That duplication grows with each new grammar node, and any visitor that forgets one fails to compile. The fix belongs in the interface, because the interface is the one place that knows the full list.

The change turns each overload whose parameter is a rule context, meaning the types named ...Context, into a default method whose body returns visitChildren(ctx). visitChildren is declared on ParseTreeVisitor, which AstVisitor extends, so a default method here can call it. It takes a RuleNode. The AssignmentContext comment already shows visitChildren(ctx) applied to one of these types, and the comment above the first overload speaks of the nodes as ParserRuleContext subclasses. So the ...Context types are very probably ParserRuleContext subclasses and therefore RuleNodes. A test build still has to confirm that for each of them.

I leave the other overloads abstract: ToolbarItem, ConnectionNode, PanelHost, the many ...Listener types, TableModel, InfoBarBase and the rest. Nothing in these lines says what those types extend. If any of them is not a RuleNode, a default body calling visitChildren would not compile. I also leave ErrorNodeContext abstract. Its name suggests it wraps an ANTLR error node, which is a terminal node with no children, so visitChildren probably does not accept it. Even if it does, descending into nothing is not a useful default for an error.

One alternative the file suggests is a default that calls the inherited visit(ParseTree). That would recurse forever. The usual implementation of visit(ParseTree) is tree.accept(this), and accept calls straight back into the same overload. Another alternative is a single catch-all overload typed as Object or ParseTree, with each specific overload delegating to it. That still needs one line per overload. It also adds a second name for implementations to learn, and it gives no better default than visitChildren, which is what the existing comment already recommends.

Take a visitor that only overrides visit(MethodDeclarationContext) and extends AbstractParseTreeVisitor. Today it does not compile until it also defines visit(ClassBodyContext), visit(FieldDeclarationContext) and every other overload. With the change it compiles once it supplies bodies only for the overloads that stay abstract, the non-context nodes and ErrorNodeContext. When it reaches a ClassBodyContext that holds two MethodDeclarationContext children, visit(ClassBodyContext) now runs visitChildren. Each child's accept then lands in the overridden method. With the library's stock aggregation, the call probably returns the second child's result.

Existing implementations are not affected. A public visit(SelectStatementContext) in a class overrides the new default, just as it implemented the abstract method before. A concrete method inherited from a superclass also wins over an interface default. The accept methods in ArgumentContext and ReturnTypeContext still cast to AstVisitor and call visit(this). They bind to the same overloads with the same signatures and return types, so they compile and dispatch as before. Any visitor that already defines these overloads returns exactly what it returns today.

The Javadoc on the ArgumentContext overload stays true. CastContext and ReturnTypeContext still have their own overloads, now with defaults. One implementation can still override them separately to treat the same TypeContext child differently per parent. The LiteralContext comment about getTrueToken, getFalseToken and getNullToken is about the implementation's own logic and also stays true. The comment above the first overload, about static types choosing the overload, is unaffected.

Two comments become false and need mending. The AssignmentContext comment suggests the implementation can return visitChildren(ctx). That is now the default, so the comment should say the overload descends by default and is overridden only to do more. The closing comment, above EnumDeclarationContext, says every method is abstract. It should now say that the rule-context overloads descend by default. It should also say that the others, ErrorNodeContext included, remain abstract and must still be implemented by a class implementing AstVisitor directly.

The header comment at the top of the file still holds. A new node class whose accept calls visit(this) still needs a matching overload here, and without one it still binds to visit(ParseTree). For a new rule context, the maintainer should add it as a default in the same one-line form so the pattern stays uniform.

There is one behavioural edge to state. A visitor that silently relied on getting a compile error for an unhandled context type loses that signal. The context overloads now compile and descend without complaint. That is the trade this change asks for, and it matches the way the ANTLR base visitor classes already behave. Nothing here touches a protocol, stored format or setting, and no exception type or message changes.

The edits stay in the file's own style. They keep the tab indentation, the one overload per line, and the unchanged order of the declarations. The changed lines fall into twenty-seven stretches of the overload list, with the untouched abstract non-context overloads between them. Keeping the order matters because the list is otherwise hard to scan, and reordering would hide the real change.

A test should implement AstVisitor with only the overloads that remain abstract, extending AbstractParseTreeVisitor. It should check that accepting a SelectStatementContext with children reaches the children's overloads. A second test should override visit(ArgumentContext) and visit(ReturnTypeContext) to return different markers, build each around a TypeContext, and confirm that each accept still returns its own marker. That pins down that the defaults do not shadow explicit overrides.

@@ -23,39 +23,39 @@
 	 */
 	T visit(ToolbarItem ctx);
 	T visit(ConnectionNode ctx);
-	T visit(SelectStatementContext ctx);
-	T visit(InsertStatementContext ctx);
+	default T visit(SelectStatementContext ctx) { return visitChildren(ctx); }
+	default T visit(InsertStatementContext ctx) { return visitChildren(ctx); }
 	T visit(BookmarkOwner ctx);
 	T visit(PanelHost ctx);
-	T visit(UpdateStatementContext ctx);
+	default T visit(UpdateStatementContext ctx) { return visitChildren(ctx); }
 	T visit(NewFolderListener ctx);
-	T visit(DeleteStatementContext ctx);
+	default T visit(DeleteStatementContext ctx) { return visitChildren(ctx); }
 	T visit(UnscheduleTaskListener ctx);
 	T visit(BookmarkSentinel ctx);
-	T visit(IfStatementContext ctx);
-	T visit(WhileStatementContext ctx);
+	default T visit(IfStatementContext ctx) { return visitChildren(ctx); }
+	default T visit(WhileStatementContext ctx) { return visitChildren(ctx); }
 	T visit(Collection2 ctx);
-	T visit(ForStatementContext ctx);
+	default T visit(ForStatementContext ctx) { return visitChildren(ctx); }
 	T visit(TableViewController ctx);
 	T visit(BucketNode ctx);
 	T visit(PlaceholderPanel ctx);
-	T visit(ThrowStatementContext ctx);
+	default T visit(ThrowStatementContext ctx) { return visitChildren(ctx); }
 	T visit(IndexGroup ctx);
 	T visit(IndexEntryNode ctx);
-	T visit(TryStatementContext ctx);
+	default T visit(TryStatementContext ctx) { return visitChildren(ctx); }
 	T visit(BookmarkEntry ctx);
-	T visit(CatchClauseContext ctx);
-	T visit(ClassBodyContext ctx);
-	T visit(FinallyClauseContext ctx);
+	default T visit(CatchClauseContext ctx) { return visitChildren(ctx); }
+	default T visit(ClassBodyContext ctx) { return visitChildren(ctx); }
+	default T visit(FinallyClauseContext ctx) { return visitChildren(ctx); }
 	T visit(PasteQueryListener ctx);
 	T visit(OperatorFocusListener ctx);
 	T visit(TemplateSelectionListener ctx);
 	T visit(RunPipelineListener ctx);
 	T visit(ShowOutputListener ctx);
-	T visit(SwitchStatementContext ctx);
-	T visit(CaseClauseContext ctx);
-	T visit(DefaultClauseContext ctx);
-	T visit(ClassDeclarationContext ctx);
+	default T visit(SwitchStatementContext ctx) { return visitChildren(ctx); }
+	default T visit(CaseClauseContext ctx) { return visitChildren(ctx); }
+	default T visit(DefaultClauseContext ctx) { return visitChildren(ctx); }
+	default T visit(ClassDeclarationContext ctx) { return visitChildren(ctx); }
 	T visit(MenuItemListener ctx);
 	T visit(ListPredicates ctx);
 	T visit(ConnectionTree ctx);
@@ -63,41 +63,41 @@
 	T visit(MenuContributor ctx);
 	T visit(DuplicateTaskListener ctx);
 	T visit(TreeNode ctx);
-	T visit(ExpressionStatementContext ctx);
-	T visit(MethodDeclarationContext ctx);
-	T visit(FieldDeclarationContext ctx);
-	T visit(ParameterListContext ctx);
-	T visit(ParameterContext ctx);
-	T visit(ModifierListContext ctx);
-	T visit(ModifierContext ctx);
+	default T visit(ExpressionStatementContext ctx) { return visitChildren(ctx); }
+	default T visit(MethodDeclarationContext ctx) { return visitChildren(ctx); }
+	default T visit(FieldDeclarationContext ctx) { return visitChildren(ctx); }
+	default T visit(ParameterListContext ctx) { return visitChildren(ctx); }
+	default T visit(ParameterContext ctx) { return visitChildren(ctx); }
+	default T visit(ModifierListContext ctx) { return visitChildren(ctx); }
+	default T visit(ModifierContext ctx) { return visitChildren(ctx); }
 	T visit(CollectionType ctx);
-	T visit(BlockStatementContext ctx);
+	default T visit(BlockStatementContext ctx) { return visitChildren(ctx); }
 	T visit(ViewerFactory ctx);
 	T visit(FunctionNode ctx);
-	T visit(ExpressionListContext ctx);
+	default T visit(ExpressionListContext ctx) { return visitChildren(ctx); }
 	T visit(OverviewContent ctx);
-	T visit(BinaryExpressionContext ctx);
+	default T visit(BinaryExpressionContext ctx) { return visitChildren(ctx); }
 	T visit(TrackListener ctx);
 	T visit(UserNode ctx);
 	T visit(HackoladeImporter ctx);
-	T visit(UnaryExpressionContext ctx);
-	T visit(CallExpressionContext ctx);
+	default T visit(UnaryExpressionContext ctx) { return visitChildren(ctx); }
+	default T visit(CallExpressionContext ctx) { return visitChildren(ctx); }
 	T visit(SortOrder ctx);
-	T visit(MemberAccessContext ctx);
-	T visit(IndexAccessContext ctx);
-	T visit(ConditionalExpressionContext ctx);
+	default T visit(MemberAccessContext ctx) { return visitChildren(ctx); }
+	default T visit(IndexAccessContext ctx) { return visitChildren(ctx); }
+	default T visit(ConditionalExpressionContext ctx) { return visitChildren(ctx); }
 	T visit(ModelOwner ctx);
 	T visit(CustomQueryDialog ctx);
 	T visit(RunnableAction ctx);
 	T visit(SaveStageListener ctx);
-	T visit(ArrayLiteralContext ctx);
-	T visit(ObjectLiteralContext ctx);
-	T visit(ModifiersContext ctx);
+	default T visit(ArrayLiteralContext ctx) { return visitChildren(ctx); }
+	default T visit(ObjectLiteralContext ctx) { return visitChildren(ctx); }
+	default T visit(ModifiersContext ctx) { return visitChildren(ctx); }
 	/**
-	 * Called from AssignmentContext.accept; an implementation that only wants to descend can
-	 * return visitChildren(ctx).
+	 * Called from AssignmentContext.accept; by default it only descends into the children, so an
+	 * implementation overrides it only to do more than that.
 	 */
-	T visit(AssignmentContext ctx);
+	default T visit(AssignmentContext ctx) { return visitChildren(ctx); }
 	T visit(DeleteStageListener ctx);
 	T visit(DuplicateStageListener ctx);
 	T visit(PopupHolder ctx);
@@ -105,59 +105,60 @@
 	T visit(InitialOperatorSelectionListener ctx);
 	T visit(FilterPanel ctx);
 	T visit(MenuSeparators ctx);
-	T visit(SliceExpressionContext ctx);
-	T visit(ImportDeclarationContext ctx);
-	T visit(PackageDeclarationContext ctx);
-	T visit(FieldContext ctx);
+	default T visit(SliceExpressionContext ctx) { return visitChildren(ctx); }
+	default T visit(ImportDeclarationContext ctx) { return visitChildren(ctx); }
+	default T visit(PackageDeclarationContext ctx) { return visitChildren(ctx); }
+	default T visit(FieldContext ctx) { return visitChildren(ctx); }
 	T visit(TableModel ctx);
-	T visit(AnnotationContext ctx);
+	default T visit(AnnotationContext ctx) { return visitChildren(ctx); }
 	T visit(OverviewPanel ctx);
-	T visit(CommentContext ctx);
-	T visit(IdentifierContext ctx);
+	default T visit(CommentContext ctx) { return visitChildren(ctx); }
+	default T visit(IdentifierContext ctx) { return visitChildren(ctx); }
 	T visit(UnitTab ctx);
 	T visit(SchemaPrefetcher ctx);
 	T visit(TableViewState ctx);
 	T visit(AddStageBeforeListener ctx);
-	T visit(QualifiedNameContext ctx);
+	default T visit(QualifiedNameContext ctx) { return visitChildren(ctx); }
 	/**
 	 * Reached from ArgumentContext.accept; CastContext and ReturnTypeContext also wrap a single
 	 * TypeContext but have their own overloads, so one implementation can treat the same child
 	 * differently per parent.
 	 */
-	T visit(ArgumentContext ctx);
+	default T visit(ArgumentContext ctx) { return visitChildren(ctx); }
 	T visit(EditorState ctx);
 	T visit(TabHost ctx);
 	T visit(TableSelectionDialog ctx);
-	T visit(TypeParameterContext ctx);
+	default T visit(TypeParameterContext ctx) { return visitChildren(ctx); }
 	T visit(AddStageAfterListener ctx);
-	T visit(CastContext ctx);
+	default T visit(CastContext ctx) { return visitChildren(ctx); }
 	T visit(EditTaskListener ctx);
-	T visit(TypeArgumentContext ctx);
-	T visit(OperandContext ctx);
-	T visit(WildcardContext ctx);
-	T visit(LambdaContext ctx);
+	default T visit(TypeArgumentContext ctx) { return visitChildren(ctx); }
+	default T visit(OperandContext ctx) { return visitChildren(ctx); }
+	default T visit(WildcardContext ctx) { return visitChildren(ctx); }
+	default T visit(LambdaContext ctx) { return visitChildren(ctx); }
 	T visit(AddStageListener ctx);
 	T visit(CopyQueryListener ctx);
-	T visit(ReturnTypeContext ctx);
-	T visit(NewExpressionContext ctx);
+	default T visit(ReturnTypeContext ctx) { return visitChildren(ctx); }
+	default T visit(NewExpressionContext ctx) { return visitChildren(ctx); }
 	T visit(RenameTaskListener ctx);
 	T visit(ErrorNodeContext ctx);
 	T visit(InfoBarBase ctx);
-	T visit(TypeContext ctx);
-	T visit(CatchParameterContext ctx);
+	default T visit(TypeContext ctx) { return visitChildren(ctx); }
+	default T visit(CatchParameterContext ctx) { return visitChildren(ctx); }
 	T visit(MoveStageUpListener ctx);
 	T visit(RunTaskListener ctx);
 	/**
 	 * Target of LiteralContext.accept; the implementation can tell the literal kind by which of
 	 * getTrueToken, getFalseToken and getNullToken returns non-null.
 	 */
-	T visit(LiteralContext ctx);
+	default T visit(LiteralContext ctx) { return visitChildren(ctx); }
 	T visit(OperatorMenuListener ctx);
-	T visit(ResourceContext ctx);
-	T visit(EnumConstantContext ctx);
+	default T visit(ResourceContext ctx) { return visitChildren(ctx); }
+	default T visit(EnumConstantContext ctx) { return visitChildren(ctx); }
 	/**
-	 * Every method here is abstract, so a class implementing AstVisitor directly must supply a
-	 * body for each overload, including ones for node kinds it never meets.
+	 * The rule-context overloads default to visitChildren(ctx), so an implementation overrides
+	 * only the ones it handles. The other overloads, ErrorNodeContext included, stay abstract, and
+	 * a class implementing AstVisitor directly must still supply a body for each of those.
 	 */
-	T visit(EnumDeclarationContext ctx);
+	default T visit(EnumDeclarationContext ctx) { return visitChildren(ctx); }
 }
